When a proxy admin sends a role and the server refuses it, for example because the user already has one, the form shows the same no-connection message as when the network is down. The real reason appears only in a toast or dialog, so once that closes the admin is left looking at the wrong explanation. A reply that cannot be read says nothing at all. The form should keep showing the server's own reason until the next send, keep the no-connection message for real connection failures, and report an unreadable reply to the admin.

The trouble sits in setSendRoleDataJson, which is where a server reply turns into something the admin sees. Apart from OK, every branch calls setEmptyDataConnect, and the comment on that method says what it does: it restores the form after a failed or rejected send and shows the no-connection text. Two different situations share one message there. A rejected send means the server was reached, read the request and answered, so telling the admin about a missing connection is simply wrong.

The correct reason does get shown, but only briefly. EMPTY, EMPTY_ROLE_PROXY and unknown codes use a toast, which fades by itself, and the four dialog codes use a dialog with a close button. After either one is gone, what stays on the form is the no-connection text. An admin who looked away for a moment would reasonably press send again, expecting the network to have recovered, and would get the same refusal.

The catch branch has the opposite fault. When the reply is not JSON, or has no result string, the exception is printed and nothing else happens. The method comment confirms that the form stays as onAsyncPost set it. From the admin's side the send ends without a word, and it is unclear whether the role went through. That matters here because repeating a send that did succeed may itself be refused.

Take the reply {"result":"EXIST_ROLE_PROXY"}. Under the present lines setEmptyDataConnect runs first, so the no-connection text becomes visible, and then a dialog opens with the eix_admin_proxy message. Closing the dialog leaves only the no-connection text. With the new lines the view receives the eix_admin_proxy message and becomes visible, and the same dialog opens on top. Closing it leaves the eix_admin_proxy message on the form, which is the thing the admin has to act on.

Now take a reply that is a plain fragment of HTML. Building the JSONObject throws a JSONException, and today that means a stack trace and no message. With the new lines the stack trace is still printed, and the not_connect_option message appears both as a toast and on the form. That is the message an unrecognised code already produces, and the two cases mean the same thing to the admin: an answer came back, but it does not say what happened.

The smallest fix would be to drop the setEmptyDataConnect calls from the refusal branches and leave the toast and dialog alone. I decide against it, because the form would then show nothing once the message is dismissed. Keeping the reason on the form is worth the extra lines, since the admin is expected to change the choice and send again and may want to reread why the last attempt was refused.

For the place to show it I considered errorSelectedRoleProxy, which is an error view already. It belongs to the role choice, though, and refusals such as EXIST_ORDER_ROLE_ARRAY are not obviously about the role radio buttons. A new view would need a layout change as well. The view behind textNotInterNetRole is already where the outcome of a send is reported, so reusing it keeps one location for that, as long as its wording is right for each outcome.

Reusing it brings one risk: after a refusal has replaced the text, a later genuine connection failure must not display the old refusal. The no-connection wording is not set by any code I am touching; it presumably comes from the layout. So I read it from the view straight after the lookup in onViewCreated and hold it in a field. It is a CharSequence and not a String, so any styling the text carries survives being put back.

The natural point to put it back is setLinearOk, which already hides this view before each attempt. Restoring the wording in the same step means every attempt starts from the no-connection text, and only an actual answer from the server overrides it. The code that shows the view on a connection failure then needs no change, because it only has to make the view visible. The comment there has to mention refusals too, since the hidden message is no longer always about the connection.

The refusal branches follow two patterns, message by toast and message by dialog, so I add a small helper for each, and both go through a third that writes the message into the form. That way the text on the form and the text in the toast or dialog come from the same resource and cannot drift apart. I keep the existing if and else chain instead of turning it into a switch, because the set of codes and their order are not the problem, and a reshuffle would hide what really changes.

FAILE and NOT also call setEmptyDataConnect today, immediately before telling the callback setErrorData and removing the fragment. There the call serves nothing: the form is about to go away, and the text it would show is wrong anyway because the server did answer. I leave it out and keep the toast, the callback and the removal in their present order. AddUserSearchUserByAdminProxy passes onSetUserProxy as that callback, and it still receives setErrorData and setOkSendDone exactly as now.

Dropping setEmptyDataConnect from the other refusals also drops its restoring of the progress view and the buttons. That is safe only if the form is already back by then, and the comment on setSendRoleDataJson points to onAsyncPost as the phase that sets the form before the reply is read. The method itself stays for the connection failures, and its comment should stop claiming to cover rejected sends. The comment on setSendRoleDataJson changes for the same reason, since it describes the no-connection state and an unreadable reply that is only printed.

One thing still has to be checked outside the code: the wording of not_connect_option. Its name hints at a connection, and if the text really speaks of one, unknown codes would still read a little oddly. I keep it regardless, because it is the message these codes give today and rewriting resource texts is a separate matter. Some unreadable replies are probably also stopped before setSendRoleDataJson is reached, and those keep the no-connection text as they do now.

A test should feed setSendRoleDataJson each refusal code and assert that the view is visible and holds that code's message, not the layout's. It should send a reply without a result string and expect the not_connect_option message. The most valuable case is a sequence: a refusal with EXIST_SEND_ROLE_ARRAY, then a second press of send that fails to connect, after which the view must hold the layout's wording again. For OK and FAILE it is enough to check the callback key and the removal.

@@ -55,6 +55,12 @@
     private RadioButton radioRoleAdmin, radioRoleOver;
 
     /**
+     * The no-connection text as the layout gives it. The server's refusal is shown in the same
+     * view, so setLinearOk puts this text back before each attempt.
+     */
+    private CharSequence strNotInterNet;
+
+    /**
      * Proxy role sent to the server: proxyAdmin, proxyOver or empty. It is set first from the
      * model by checkRoleProxyFrag and then by the radio buttons, and checkRoleProxy rejects any
      * other value.
@@ -103,6 +109,8 @@
         textBranchName = view.findViewById(R.id.textUserBranchNameSendNewUserProxyFragId);
         textFunctionName = view.findViewById(R.id.textUserFunctionNameSendNewUserProxyFragId);
         textNotInterNetRole = view.findViewById(R.id.textNotInterNetSendNewUserProxyFragId);
+        // Read before any server answer can replace it.
+        strNotInterNet = textNotInterNetRole.getText();
 
         radioRoleAdmin = view.findViewById(R.id.radioRoleAdminSendNewUserByProxyAdminId);
         radioRoleOver = view.findViewById(R.id.radioRoleOverSendNewUserByProxyAdminId);
@@ -472,7 +480,9 @@
         trimNameBranchUser();
         trimNameFunctionUser();
 
-        // Hides the no-connection text left from an earlier failed attempt.
+        // Hides the message left from an earlier failed or refused attempt and puts back the
+        // no-connection text, which a refusal may have replaced.
+        textNotInterNetRole.setText(strNotInterNet);
         textNotInterNetRole.setVisibility(View.GONE);
 
         // Each field check gets its error view, the trimmed text, a prompt, the numbers 1 and 250
@@ -613,9 +623,9 @@
     /**
      * Acts on the server's result code. FAILE and NOT tell the caller setErrorData and close the
      * fragment; OK tells the caller setOkSendDone and closes it. Every other code keeps the form
-     * open in the no-connection state with a toast or dialog, so the user can change the choice
-     * and send again. A reply that is not JSON with a result string is only printed, leaving the
-     * form as onAsyncPost set it.
+     * open and shows its message twice, in a toast or dialog and in the form itself, where it
+     * stays until the next attempt, so the user can change the choice and send again. A reply that
+     * is not JSON with a result string is printed and reported like an unknown code.
      */
     private void setSendRoleDataJson(String result) {
         try {
@@ -624,7 +634,6 @@
             if (json.getString("result").equals("FAILE") || json.getString("result").equals("NOT")) {
 
                 CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data));
-                setEmptyDataConnect();
 
                 // The callback is told before removal, while this fragment is still attached.
                 interfaceSearchProxy.onUserProxySearch(new ModelProProxy("setErrorData"));
@@ -632,39 +641,25 @@
                 setRemoveFrag();
             } else if (json.getString("result").equals("EMPTY")) {
 
-                CheckAllApp.setMesToastLong(getActivity(), getString(R.string.voe_data_back));
-                setEmptyDataConnect();
+                setAnswerToast(R.string.voe_data_back);
             } else if (json.getString("result").equals("USER_NOT_ROLE")) {
-
-                setEmptyDataConnect();
 
                 // USER_NOT_ROLE, EXIST_ROLE_PROXY, EXIST_SEND_ROLE_ARRAY and
                 // EXIST_ORDER_ROLE_ARRAY each open a dialog with a close button and a message of
                 // its own.
-                CheckAllApp.setMesShowDialog(getActivity(), getString(R.string.close),
-                        getString(R.string.un_acti));
+                setAnswerDialog(R.string.un_acti);
             } else if (json.getString("result").equals("EXIST_ROLE_PROXY")) {
 
-                setEmptyDataConnect();
-                CheckAllApp.setMesShowDialog(getActivity(), getString(R.string.close),
-                        getString(R.string.eix_admin_proxy));
+                setAnswerDialog(R.string.eix_admin_proxy);
             } else if (json.getString("result").equals("EXIST_SEND_ROLE_ARRAY")) {
 
-                setEmptyDataConnect();
-
-                CheckAllApp.setMesShowDialog(getActivity(), getString(R.string.close),
-                        getString(R.string.eix_tab_sand));
+                setAnswerDialog(R.string.eix_tab_sand);
             } else if (json.getString("result").equals("EXIST_ORDER_ROLE_ARRAY")) {
 
-                setEmptyDataConnect();
-
-                CheckAllApp.setMesShowDialog(getActivity(), getString(R.string.close),
-                        getString(R.string.exit_order_user));
+                setAnswerDialog(R.string.exit_order_user);
             } else if (json.getString("result").equals("EMPTY_ROLE_PROXY")) {
 
-                CheckAllApp.setMesToastLong(getActivity(), getString(R.string.not_connect_option));
-
-                setEmptyDataConnect();
+                setAnswerToast(R.string.not_connect_option);
             } else if (json.getString("result").equals("OK")) {
 
                 CheckAllApp.setMesToastLong(getActivity(), getString(R.string.sand_done_add));
@@ -673,16 +668,47 @@
 
                 setRemoveFrag();
             } else {
-                CheckAllApp.setMesToastLong(getActivity(), getString(R.string.not_connect_option));
-                setEmptyDataConnect();
+                setAnswerToast(R.string.not_connect_option);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Restores the form after a failed or rejected send and shows the no-connection text, which
+
+            // The outcome is unknown here, so the user gets the same message as for an unknown
+            // code.
+            setAnswerToast(R.string.not_connect_option);
+        }
+    }
+
+    /**
+     * Reports a server answer with a toast and leaves the same message in the form.
+     */
+    private void setAnswerToast(int messageId) {
+        setAnswerText(messageId);
+
+        CheckAllApp.setMesToastLong(getActivity(), getString(messageId));
+    }
+
+    /**
+     * Reports a server answer with a dialog and leaves the same message in the form.
+     */
+    private void setAnswerDialog(int messageId) {
+        setAnswerText(messageId);
+
+        CheckAllApp.setMesShowDialog(getActivity(), getString(R.string.close),
+                getString(messageId));
+    }
+
+    /**
+     * Puts the server's message in the view that otherwise holds the no-connection text;
+     * setLinearOk hides it and restores that text on the next attempt.
+     */
+    private void setAnswerText(int messageId) {
+        textNotInterNetRole.setText(messageId);
+        textNotInterNetRole.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the form after a send that got no answer and shows the no-connection text, which
      * setLinearOk hides again on the next attempt.
      */
     private void setEmptyDataConnect() {
